A mapper can produce an HTTP response that carries a "Connection: close" header, but the response handler ignores it. It writes the response and leaves the channel open. The client is told the connection is finished, yet the server never closes it, so the client either waits for an end that never comes or reuses a connection it was asked to drop. When a mapped response announces that the connection closes, the server should close the channel once that response has gone out. Every other response, and everything that is not a mapped result, should keep behaving as it does today.

Today writeRequested maps a JAXRSResponseType of one of the four known kinds through the matching mapper. It sets Content-Length from the readable bytes of the body, then writes the response downstream on the event's own future with Channels.write. Its only further step is to attach a listener that logs a debug line when that future completes. Nothing looks at the headers the mapper put on the response, so the channel's fate after the write never depends on them.

That is a real gap for a handler whose whole job is turning results into HTTP on the wire. The Connection header is the one place where a response says what should happen to the connection afterwards. A mapper that sets it to close, probably from a Response object the resource built, makes a promise the server then does not keep. With Content-Length set, a client can still find the end of the body. But it has been told to expect a close and not to send more on this connection, and the server-side channel stays open until something else tears it down.

I want the handler to honour that header. If the mapped response lists the close token in a Connection header, the channel is closed once the write future completes. If it does not, the behaviour stays exactly what it is now.

The obvious tool in the library is HttpHeaders.isKeepAlive. I prefer not to use it. It treats any message whose protocol version does not default to keep-alive as non-keep-alive unless a keep-alive token is present. So a mapper that happens to build an HTTP/1.0 response with no Connection header would suddenly start closing connections. That would widen the change beyond what the response itself asks for. I only want an explicit close to trigger a close. So I check the header myself in a small private static helper. It goes over every Connection header value from response.headers().getAll, splits each on commas, trims each token, and compares it with HttpHeaders.Values.CLOSE without regard to case. The header is a token list by definition, so "Close" and "keep-alive, close" must both count. A plain string equality on the first value would miss both.

I settle the decision right after Content-Length is set and before Channels.write. That way it rests on the response exactly as the mapper produced it, next to the other header work the handler already does. Handlers further down the pipeline, probably the HTTP encoder, then cannot influence it. The boolean is final, so it can be used after the write without question.

The close itself is ChannelFutureListener.CLOSE added to sentFuture. The order of listeners matters. The existing logging listener casts the channel's remote address to InetSocketAddress and prints it. Netty 3 notifies listeners in the order they were added, and also notifies them immediately and in order if the future is already done when they are added. So I attach the close listener after the logging one. The debug line is then written while the channel is still open, and the remote address lookup runs before the close.

One edge case is a failed write. Like the logging listener, CLOSE fires on failure as well as on success. I think that is right: a response that failed to go out on a connection meant to be closed leaves nothing worth keeping open. Another edge case is a response with no Connection header at all, which keeps the channel open whatever its protocol version, as discussed. Messages that are not JAXRSResponseType still go through super.writeRequested untouched. The NotYetImplementedException path and mapper exceptions still leave writeRequested before any listener is attached, so they never reach the new code.

As an example, take a mapped response with "Connection: close" and a five-byte body. Under the present lines it gets Content-Length 5, is written and logged, and the channel stays open. Under the new lines it gets the same Content-Length, the same write and the same log line, and then the channel is closed. A response with "Connection: keep-alive", or with no Connection header, gets Content-Length, the write and the log line in both versions, and the channel stays open in both.

Callers see no signature change. The injected constructor stays as it is, so the server that builds this handler through injection keeps working unchanged. The only observable difference is the close for responses that ask for it. I also extend the comment at the top of the class, which lists what writeRequested does, so that it mentions the close and its ordering after the log line. I add a comment at the new listener explaining why it comes after the logging one.

A test should push a mapped response with "Connection: close" through the handler in a pipeline and check that the channel is closed after the write future completes. It should do the same with "keep-alive, Close" to pin down the token splitting and case handling. It should check that a response without the header, including an HTTP/1.0 one, leaves the channel open. It is also worth asserting that the logging listener still runs before the channel is closed, so that the remote address cast does not meet a closed channel.

I leave the log text and the Content-Length logic alone. Neither is part of this need, and changing them would blur what the close behaviour does on its own.

@@ -1,7 +1,10 @@
 /*
  * Turns result objects written down a Netty 3 pipeline into HTTP responses. writeRequested picks
  * one of four injected mappers by the message's runtime type, sets Content-Length from the mapped
- * body, writes the response on the event's own future and logs once that future completes.
+ * body, writes the response on the event's own future and logs once that future completes. When
+ * the mapped response carries a Connection header listing the close token, the channel is closed
+ * once that future completes as well, after the log line; any other response leaves the channel
+ * open for further requests.
  * Messages that are not a JAXRSResponseType pass downstream untouched, and a JAXRSResponseType of
  * none of the four kinds raises NotYetImplementedException.
  */
@@ -83,6 +86,9 @@
             // Set after mapping and before the write, since the count must describe the final
             // body; a response whose content buffer has no readable bytes gets 0.
             response.headers().set(HttpHeaders.Names.CONTENT_LENGTH, response.getContent().readableBytes());
+            // Settled on the response as the mapper produced it, before the write hands it on, so
+            // nothing further down the pipeline can change whether the channel is closed.
+            final boolean closeAfterWrite = isConnectionClose(response);
             // Sends the HttpResponse downstream in place of the original message, on the same
             // future, so the caller's listeners fire when this write ends.
             Channels.write(ctx, sentFuture, response);
@@ -97,6 +103,15 @@
                             response);
                 }
             });
+
+            // A response that announces Connection: close must be followed by the server closing
+            // the channel, otherwise the client waits for a close that never comes. Listeners run
+            // in the order they were added, so this one comes after the logging listener and the
+            // remote address is read while the channel is still open. Like the logging listener it
+            // also fires when the write fails, and such a connection is not worth keeping.
+            if (closeAfterWrite) {
+                sentFuture.addListener(ChannelFutureListener.CLOSE);
+            }
         } else {
             // Anything that is not a JAXRSResponseType is forwarded as is to handlers further
             // down.
@@ -104,4 +119,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the response asks for the connection to be closed, that is whether one of its
+     * Connection headers lists the close token. The header is a comma separated token list and
+     * tokens are compared without regard to case, so "Close" and "keep-alive, close" both count.
+     * A response without a Connection header keeps the channel open, whatever its protocol version.
+     */
+    private static boolean isConnectionClose(final HttpResponse response) {
+        for (final String value : response.headers().getAll(HttpHeaders.Names.CONNECTION)) {
+            for (final String token : value.split(",")) {
+                if (HttpHeaders.Values.CLOSE.equalsIgnoreCase(token.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
